The paid-orders history screen loads its list only once, when it opens. After the user opens an order's detail, or leaves the app and comes back, it keeps showing whatever it fetched first. Every successful load also swaps in a brand-new adapter, so the list jumps back to the top. A second load can also start while one is still running.

The screen should quietly refresh whenever it returns to the front, keep the scroll position and the last result on screen, and never run two loads at once.

Today the screen reads `patientId` from the intent in `initLayout`, wires the item-click handler, and calls `loadHistroyList()` once at the end. That method always calls `startProgress()` and fires the request. On success it builds a new `ListViewDataAdapter` with a fresh `ViewHolderCreator`, sets it on the list and calls `refreshDataList`. On failure it turns the fail view into a retry button that calls `loadHistroyList()` again. Nothing else ever triggers a load. Once the first answer is in, the screen is frozen for as long as the activity lives.

That matters for this screen in particular. A tap on a row opens the order's detail screen through `openNewActivity`. Coming back from there is the most common way to return to this list. Whatever the user saw or did in the detail, and whatever changed on the server while the app sat in the background, the list still shows the first snapshot. A payment list that can go stale without any way to refresh it is a real gap.

The adapter handling is a second weakness. Because `onSuccess` calls `setAdapter` with a new adapter every time, any repeat load resets the ListView to the top. Today only the retry path can reload, and there the list was hidden anyway, so it hardly shows. Once the screen refreshes on return, though, the user would be thrown back to the first row every time they come back from an order further down. The fix is to build one adapter in `initLayout`, set it once, and let each successful load hand its rows to that adapter through `refreshDataList`. The existing code already relies on `refreshDataList` to update an adapter that is already attached, since it calls it after `setAdapter`. So it probably notifies the list on its own, and the scroll position survives.

For when to reload, the activity lifecycle is the natural hook. `onRestart` runs exactly when a stopped activity comes back to the front: after the detail screen is closed, or after the app returns from the background. It does not run on first creation, so it cannot double the load that `initLayout` already starts. I considered reloading only after a row tap, by setting a flag in the click handler. But the same staleness applies after the app has been in the background, and one hook covering both is simpler. `onResume` would also fire right after the first `initLayout` load and duplicate it. `onUserLogin` is not useful here either, since logout already finishes the screen.

A refresh over a result that is already on screen should not behave like a first load. It should not cover the list with the progress indicator, and a failure should not replace good rows with the fail view. So I keep a `loaded` flag that becomes true once any success arrives, whether it shows rows or the empty view. `loadHistroyList` decides up front, in a final local `showProgress = !loaded`, whether this load shows the indicator. Both callbacks end the indicator only if this load started it, so the start and end calls stay paired. In `onFail`, a quiet refresh (`loaded` true) simply returns and leaves the last result in place. Otherwise the existing retry behaviour stays as it is. The retry path itself is untouched in meaning: after an initial failure `loaded` is still false, so the retry shows the progress indicator again, as the comment there says.

The refresh hook also raises the chance of overlapping loads. If `onRestart` fires while the first request is still in flight, a second request would start, `startProgress` would run twice, and the two answers could land in either order. The retry button has a similar exposure, though `OnClickEffectiveListener` probably already filters rapid double taps. A `loading` flag, set when a request goes out and cleared in both callbacks, lets `loadHistroyList` return early while one is running. That settles both the progress pairing and the ordering question without a sequence counter. Since at most one request runs at a time, there is no older answer that could arrive after a newer one. To keep the two callbacks consistent, clearing the flag and the conditional `endProgress()` go into one small private helper that both call.

The `onRestart` override only calls `loadHistroyList()` when `loaded` is true. If the screen is on the fail view and the user steps away and back, I leave it to the retry button rather than silently firing a request with the progress indicator. If the first load is still running, the `loading` guard covers it anyway. I call `super.onRestart()` first, as usual. The base activity probably does not make it final, but that still has to be checked against `WellebexBaseActivity`.

There is one edge case: a refresh that comes back empty after rows were shown. The success path switches to `EMPTY_VIEW` as it does today and returns. The adapter keeps the old rows, but the list is hidden behind the empty view, so nothing stale is tappable. If a later refresh brings rows back, `SUCCESS_VIEW` and `refreshDataList` replace them. I do not pass a null list to `refreshDataList`, because I cannot be sure it tolerates that.

Here is a first example under the present lines. The screen opens with patient 1002 and gets three orders. The user taps the second one, sees the detail and presses back. `onRestart` is not overridden, so no request goes out and the three rows stay exactly as first fetched. Under the new lines, `onRestart` sees `loaded` true and `loading` false. It calls `loadHistroyList`, which computes `showProgress` false and sends the request without the indicator. On success, `finishLoading(false)` clears `loading` without calling `endProgress`, `SUCCESS_VIEW` stays, and the same adapter receives the new rows. The list stays scrolled where it was.

A second example: the first request fails. Today and afterwards alike, the fail view appears with the retry listener, because `loaded` is false. A tap calls `loadHistroyList` with `showProgress` true, so the indicator shows and is ended in whichever callback fires. If the user backgrounds the app during that retry and returns before it answers, the new `onRestart` does nothing, because `loaded` is still false. Even if it did call in, `loading` is true and the call would return at once.

Several comments become false and need mending. The file's opening comment says the list is rebuilt on each successful load. The class comment does not mention the refresh on return. The comment in `loadHistroyList` says both callbacks always end the progress indicator. The comment above the old adapter construction describes a fresh adapter per load. Each of these gets reworded to match the new behaviour. The click handler's note that the item comes from `refreshDataList` stays true, since rows still arrive that way.

Nothing changes for callers. The screen is still started with a `patientId` long extra. A Robolectric `setup().visible()` run still reaches `initLayout`, which now sets the single adapter before the first request and then loads as before. So a test that grabs the ListView after setup now finds a `ListViewDataAdapter` on it even before the first answer arrives, where before the list had no adapter until a success. The request call `getSelfpayHistroyListRes(this, patId, listener)` and the detail parameters `patientId` and `orderNo` stay exactly as they are. No new import is needed, because `ListViewDataAdapter`, `ViewHolderCreator` and `ViewHolderBase` are already imported.

A test should pin down several things. Driving the activity through stop and restart issues a second history request and keeps the same adapter instance on the ListView. A failing second request leaves `SUCCESS_VIEW` and the rows in place. A restart while the first request is pending does not send another request. After an initial failure, the retry still shows the progress indicator and, on success, fills the list.

@@ -1,6 +1,7 @@
 /*
  * Fetches a patient's paid self-pay orders and shows them with loading, empty and failure states,
- * rebuilding the list on each successful load. The patient id read from the intent is used by both
+ * refreshing the rows of one adapter on each successful load and loading again, quietly, whenever
+ * the screen comes back to the front. The patient id read from the intent is used by both
  * the request and the tap handler, which passes it with the order number to the detail screen. The
  * activity registers with the user manager for login changes, closes on logout and unregisters in
  * onDestroy.
@@ -36,7 +37,7 @@
 
 /**
  * A patient's paid self-pay orders (opened from the pending list's history menu with patientId); a
- * tap opens the order's detail.
+ * tap opens the order's detail, and coming back to the screen reloads the orders.
  */
 public class SelfpayHistroyListActivity extends WellebexBaseActivity implements IUserStatusListener {
 
@@ -50,6 +51,18 @@
      * is.
      */
     private long patId;
+
+    /** The one adapter behind the list; each successful load hands it the new rows. */
+    private ListViewDataAdapter<SelfpayHisDetailRes> historyAdapter;
+
+    /** True while a request is in flight, so no second load is started over it. */
+    private boolean loading;
+
+    /**
+     * True once a load has succeeded (rows or the empty view), so later loads refresh quietly
+     * and a failure keeps the last result on screen.
+     */
+    private boolean loaded;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +77,15 @@
         // below, with the no-data text for the empty state.
         initWholeView(R.id.selfpayHistroyListView, R.string.selfpay_histroy_nodata, false);
         patId = getIntent().getLongExtra("patientId", 0);
+        // One adapter for the life of the screen, with a new HistroyViewHolder per row; setting a
+        // fresh adapter on every load would throw the list back to its top.
+        historyAdapter = new ListViewDataAdapter<>(new ViewHolderCreator<SelfpayHisDetailRes>() {
+            @Override
+            public ViewHolderBase<SelfpayHisDetailRes> createViewHolder(int position) {
+                return new HistroyViewHolder();
+            }
+        });
+        selfpayHistroyListView.setAdapter(historyAdapter);
         selfpayHistroyListView.setOnItemClickListener(new OnItemClickEffectiveListener() {
             @Override
             public void onItemClickEffective(AdapterView<?> parent, View view, int position, long id) {
@@ -81,12 +103,24 @@
     }
 
     private void loadHistroyList() {
-        // Both callbacks end the progress indicator before switching views.
-        startProgress();
+        // A load already in flight is left to finish; starting another over it would pair the
+        // progress indicator wrongly and could let an older answer land after a newer one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only a load with no result on screen yet (the first one, or a retry from the fail view)
+        // shows the progress indicator; both callbacks end it before switching views. A refresh
+        // over a shown result runs quietly.
+        final boolean showProgress = !loaded;
+        if (showProgress) {
+            startProgress();
+        }
         SelfpayRequestManager.getSelfpayHistroyListRes(this, patId, new IHttpRequestListener<SelfpayHisDetailRes>() {
             @Override
             public void onSuccess(SelfpayHisDetailRes data, List<SelfpayHisDetailRes> dataList, String extra) {
-                endProgress();
+                finishLoading(showProgress);
+                loaded = true;
                 // A null or empty list shows the empty view; only dataList is shown, and data is
                 // not used.
                 if (Handler_Verify.isListTNull(dataList)) {
@@ -94,21 +128,19 @@
                     return;
                 }
                 setViewByStatus(SUCCESS_VIEW);
-                // A fresh adapter is built on every successful load, with a new HistroyViewHolder
-                // per row.
-                ListViewDataAdapter<SelfpayHisDetailRes> adapter = new ListViewDataAdapter<>(new ViewHolderCreator<SelfpayHisDetailRes>() {
-                    @Override
-                    public ViewHolderBase<SelfpayHisDetailRes> createViewHolder(int position) {
-                        return new HistroyViewHolder();
-                    }
-                });
-                selfpayHistroyListView.setAdapter(adapter);
-                adapter.refreshDataList(dataList);
+                // The adapter set up in initLayout takes the new rows, so the list keeps its
+                // scroll position across a refresh.
+                historyAdapter.refreshDataList(dataList);
             }
 
             @Override
             public void onFail(String kind, String errMsg) {
-                endProgress();
+                finishLoading(showProgress);
+                if (loaded) {
+                    // A failed quiet refresh leaves the last result on screen rather than
+                    // replacing it with the fail view.
+                    return;
+                }
                 // The fail view becomes a retry button that reruns the whole load, progress
                 // indicator included.
                 setViewByStatus(FAIL_VIEW).setOnClickListener(new OnClickEffectiveListener() {
@@ -121,6 +153,17 @@
         });
     }
 
+    /**
+     * Ends a load in either callback: frees the way for the next one and ends the progress
+     * indicator only if this load started it.
+     */
+    private void finishLoading(boolean showProgress) {
+        loading = false;
+        if (showProgress) {
+            endProgress();
+        }
+    }
+
     /** Row of a paid order: fee type, amount, status and time. */
     private static class HistroyViewHolder extends ViewHolderBase<SelfpayHisDetailRes> {
         /**
@@ -164,6 +207,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the front, for example from an order's detail, reloads the orders so
+        // the list does not stay at its first snapshot. A fail view waits for its retry button.
+        if (loaded) {
+            loadHistroyList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register call in initLayout so the manager stops calling this activity.
         WellebexUserManager.getInstance().unRegister(this);
